The PDF viewer's jump-to-page button crashes whenever the document is not on screen. The button is visible from the start, but the jump dialog assumes a finished download has already given the page pager its pages. Tapping it while the file is still downloading, or after the download has failed, throws instead of doing something sensible.

The viewer should handle the whole life of a load. A retry should start from a clean state. An answer from an earlier download must not overwrite a later one. The jump button should tell the reader why there are no pages to pick, and otherwise open at the page being read.

Today onCreate makes the primary button visible unless "hide_primary_fab" is set, which defaults to false, and wires it to showJumpDialog. That method counts pages with a loop bound of ((ViewPager) findViewById(R.id.pdf_pages)).getAdapter().getCount(). The only place that ever sets an adapter on that pager is onSuccess in loadPdf. Until a download succeeds, getAdapter() returns null and the first test of the loop bound throws a NullPointerException. The failure path makes this worse. onFailure sets loadFailed and shows the retry button, but leaves the jump button as it is. A reader who sees the retry button and taps the jump button instead crashes the screen. The viewer tests do exactly this: they wait for loadFailed, then click primaryFab. So the case is real.

The file's header comment says the jump dialog "needs the adapter that a completed download sets". The code knows about the dependency but never honours it. I want the jump button to stay visible, since the test asserts View.VISIBLE after a failure. When there is nothing to list, it should show a short Toast instead of the dialog. There are three empty cases. While the download is still running, the message says it is still loading. After a failure, it says the PDF could not be loaded. If a loaded adapter reports zero pages, it says the PDF has no pages. Each case gets its own message because each one tells the reader something different to do: wait, retry, or give up.

Hiding or disabling the button until a load finishes is the other option the code suggests, since onCreate already toggles its visibility. But the test pins the button as visible after a failure. A disabled button would also give the reader no reason for doing nothing. So the button stays as it is, and showJumpDialog decides what a tap means.

The second weakness is in loadPdf itself. Its comment says it takes the url and title as parameters so it can be called again, and the retry button's listener probably calls it with the stored url and title. Each call hides the retry button but does not touch loadFailed. After one failure the flag therefore stays true through every later attempt, including one that succeeds. Anything that reads loadFailed, including the Toast I am adding, would describe the wrong load. At the start of each load I reset loadFailed to false, next to where the retry button is hidden.

The same call also leaves the previous document's adapter on the pager. Suppose loadPdf is called with a different url. The old pages stay on screen under the new title, and the jump dialog would list the old page count until the new download lands. I clear the pager's adapter with setAdapter(null) when a load starts. ViewPager accepts a null adapter, including when none was ever set. A retry of the same url briefly shows no pages, which is honest while the file is downloading again.

Calling loadPdf again also means two downloads can be in flight at once. FileDownloader gives no sign of cancelling the earlier one. If the earlier one finishes second, its onSuccess would replace the newer document's pages. Its onFailure would raise loadFailed and show retry over a load that is actually fine. I number the loads with a private int counter. loadPdf increments it and captures the new value in a final local. Each callback returns early unless that value still equals the counter. I chose a counter over comparing urls because a retry of the same url is exactly the case where two callbacks can carry the same url. The counter is bumped before FileDownloader.download is called, so a downloader that answers synchronously still sees the right value.

Skipping stale callbacks also means ScreenCallbackHub is told about a completed load only for the load that counts. That matches what the existing comment describes: the hub hears about the load after the pager has its adapter. onProgress stays empty and needs no check, because it does nothing.

In showJumpDialog I look the pager up once and read the count once, before building anything. The old comment noted that the count was read again on every pass of the loop. That was harmless with an adapter, but it put the null dereference in the loop condition. The loop now runs from 1 to that local count, so a 3-page file still gives "1", "2" and "3". A 0-page adapter never reaches the loop, because the Toast branch returns first.

As a small part of the same flow, the list now scrolls to pager.getCurrentItem() before the dialog is shown. A reader on page 40 of a long file then lands near row 40 instead of at the top. The ViewPager position is zero-based, and row i of the list holds the string i + 1, so the position is also the index of the current page's row. scrollToPosition is a method on RecyclerView, which the file already uses. The only new import is android.widget.Toast.

Worked through with values: a file with three pages has finished loading and the jump button is tapped. Today and afterwards the list holds "1", "2", "3" and is handed to app.adapter.PdfPageAdapter with a PdfJumpDialogHolder, as before. Now take a download that fails. Today loadFailed becomes true, retry appears, and tapping the jump button throws a NullPointerException from getAdapter().getCount(). Afterwards the same tap shows "The PDF could not be loaded" and no dialog. If retry is then pressed, today loadFailed stays true while the second download runs. Afterwards it is false until that download fails too, and a tap during the wait shows "The PDF is still loading".

Callers keep what they use. url, title and saveFlag stay public fields that PdfViewerClickListener reads to open the other viewer. loadFailed stays public and still becomes true when the load in progress fails, which is what the test waits on. binding.primaryFab and binding.secondaryFab keep their visibility and listeners. The new counter is private. The file's header comment has to be corrected, because it would otherwise still claim that the jump dialog needs a completed download. The comment above the loop no longer holds either.

A test should fail a download and click primaryFab. It should then check that no exception escapes and that secondaryFab is still usable afterwards. A second test should start two loads where the first one answers last, and check that the pager ends up with the second file's adapter and that loadFailed reflects only the second load. A third should check that after a retry, loadFailed is false while the new download is pending. A fourth should load a multi-page file, open the jump dialog, and check that it lists every page from 1 to the count.

@@ -2,8 +2,9 @@
  * Reads the viewer's options from the intent and wires each button to a PdfViewerClickListener
  * with its own selector. It then downloads the PDF through FileDownloader. A finished download
  * fills the pdf_pages ViewPager with a PdfPageAdapter over the local file, and a failed one shows
- * the retry button. The jump dialog reads the page count back from that pager, so it needs the
- * adapter that a completed download sets.
+ * the retry button. Only the callbacks of the latest load are applied. The jump dialog reads the
+ * page count back from that pager; while no document is loaded it shows a short message instead
+ * of the page list.
  */
 package com.appx.core.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
     public String title;
     public String saveFlag;
     public boolean loadFailed;
+    // Counts the loads started; the callbacks of any load but the latest are dropped.
+    private int loadGeneration;
     public ActivityPdfViewerBinding binding;
     public String pdfMode;
     public boolean hidePrimaryFab;
@@ -67,9 +71,17 @@
         ((TextView) findViewById(R.id.pdf_title)).setText(title);
         // Retry is hidden at the start of every load, and only onFailure shows it again.
         findViewById(R.id.retry_button).setVisibility(View.GONE);
+        // A new load starts without pages and without a failure, so the jump dialog and the
+        // retry button describe this load rather than the one before it.
+        loadFailed = false;
+        ((ViewPager) findViewById(R.id.pdf_pages)).setAdapter(null);
+        final int generation = ++loadGeneration;
         FileDownloader.download(this, url, new FileDownloadListener() {
             @Override
             public void onSuccess(String url, File file) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ((ViewPager) findViewById(R.id.pdf_pages)).setAdapter(new PdfPageAdapter(PdfViewerActivity.this, file.getPath()));
                 // A new ScreenCallbackHub with selector 8 is told that loading completed, after
                 // the pager has its adapter.
@@ -78,6 +90,9 @@
 
             @Override
             public void onFailure(Exception exception) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadFailed = true;
                 findViewById(R.id.retry_button).setVisibility(View.VISIBLE);
             }
@@ -88,16 +103,36 @@
         });
     }
 
-    /** Lists the page numbers; the one tapped is the page the viewer moves to. */
+    /**
+     * Lists the page numbers; the one tapped is the page the viewer moves to. While there are no
+     * pages to list, a short message says why instead.
+     */
     public void showJumpDialog() {
+        ViewPager pager = (ViewPager) findViewById(R.id.pdf_pages);
+        // The count is read once; without an adapter (still loading or failed) there is nothing to list.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count == 0) {
+            String message;
+            if (pager.getAdapter() != null) {
+                message = "This PDF has no pages";
+            } else if (loadFailed) {
+                message = "The PDF could not be loaded";
+            } else {
+                message = "The PDF is still loading";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> pages = new ArrayList<>();
         // Pages are numbered from 1 up to the adapter's count, so a 3-page file gives "1", "2",
-        // "3". The count is read again on each pass of the loop.
-        for (int page = 1; page <= ((ViewPager) findViewById(R.id.pdf_pages)).getAdapter().getCount(); page++) {
+        // "3".
+        for (int page = 1; page <= count; page++) {
             pages.add(String.valueOf(page));
         }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The list opens at the page being read; row i holds page i + 1, like the pager's position.
+        list.scrollToPosition(pager.getCurrentItem());
         Dialog dialog = new Dialog(this);
         // This PdfPageAdapter is the app.adapter list adapter, not the app.pdf pager adapter
         // imported above. PdfJumpDialogHolder is given both this activity and the dialog.
